The snooze popup only offers fixed offsets from 5 minutes to 2 hours. Someone who wants to be reminded at a specific time, such as after a meeting ends or tomorrow morning, has to guess at an offset or snooze several times in a row. The list should also let the user pick a clock time. The reminder then fires at the next occurrence of that time, which is today if it is still ahead and tomorrow otherwise. The stored row and the alarm should be handled exactly as they are for the existing offsets.

Today `onCreate` reads the reminder row and builds a list dialog from the `duration` array. That array holds seven labels, "5 Min" through "2 Hours". In the item click handler the tapped label is matched against those same strings, and the matching offset is added to `calendar`, which was captured when the dialog was built. The result is formatted with `sdf`. The row is rewritten through `updateReminder` only when `interval` is one of the listed interval values. The alarm is then cancelled and set again through `ReminderManager`, the helper is closed, the dialog is dismissed and the activity finishes. An offset is the only input the flow accepts, so there is no direct way to say "remind me at 18:00".

I want one more entry at the end of the list that opens a time picker. `TimePickerDialog` from `android.app` fits: it is part of the platform, the activity is already a plain `Activity`, and it only needs a listener, a starting hour and minute, and a 24-hour flag. For that flag I use `android.text.format.DateFormat.is24HourFormat`, so the picker follows the device setting. That is one new import, and `TimePickerDialog` and `TimePicker` are the other two. `DateFormat` does not collide with anything, because only `SimpleDateFormat` is imported from `java.text`.

The awkward part is that the persistence steps live inline in the click handler. These are the format, the interval check, `updateReminder`, `cancelAlarm`, `setReminder` and the close. The picker's `onTimeSet` fires later, on a different callback, and it needs exactly the same steps. Copying that block would leave two interval lists to keep in sync. I move those steps into a private method, `snoozeUntil`. It takes the helper, the target `Calendar`, `sdf` and the row values read in `onCreate`, all of which are final locals there. Both paths call it. It also takes over the `mDbHelper.open()` that the handler used to do first. The helper was opened in `onCreate` and is reopened before writing, which keeps the current behaviour.

I keep the dismiss and `finish()` at the call sites and not inside the method. In the offset path they stay exactly where they are. In the picker path the listener dismisses the list dialog and finishes the activity itself. The method then does only what its name says, and the existing comment about dismissing before `finish()` stays accurate where it stands.

The list label is "Pick a time", and the handler checks for it with `equalsIgnoreCase` before the offset chain. This follows the file's existing convention that the array labels double as the keys matched in the handler. That comment stays true as long as the new label appears in both places. The branch shows the picker and returns early. The list dialog is not dismissed while the picker is up. If the user backs out of the picker, they land on the list again and can choose an offset instead. The list's own cancel listener still finishes the activity when the list itself is cancelled.

The picker computes a fresh `Calendar.getInstance()` and does not reuse `calendar`. The shared `calendar` carries the dialog-build time as its base, and for an absolute clock time that base is irrelevant. On the fresh calendar I set `HOUR_OF_DAY` and `MINUTE` and zero the seconds and milliseconds, so the stored string ends in ":00" and the alarm fires on the minute. If the result is not after the current moment, I add one day with `DAY_OF_MONTH`. Picking the current minute, or any earlier time, means tomorrow, never an alarm in the past that would fire immediately. The comparison is `!picked.after(Calendar.getInstance())`, so equality also rolls forward. That is deliberate: a snooze until "now" is useless.

Here is an example. The dialog is built at 14:50:00 and the user taps "15 Min". As now, `calendar` becomes 15:05:00 that day, `dateAndTime` is that day's date followed by 15:05:00, and the alarm is reset to it. The new method gives the identical result, because the offset chain and the `calendar` object are unchanged. Suppose instead the user taps "Pick a time" at 14:50 and chooses 18:30. The target becomes 18:30:00 the same day. If they choose 07:30, that is before 14:50, so the target becomes 07:30:00 on the following day. Under the present lines neither of these times can be reached except as the nearest fixed offset.

The interval check moves unchanged into `snoozeUntil`. Only rows whose `interval` is "5 MIN" through "2 HOURS" or "CUSTOM" get `updateReminder`, with the same arguments: the read-back values, the two empty strings, `Constants.NOT_ARCHIVE`, `type` and the millis. The alarm is still replaced for every reminder type. So a picked time behaves for storage exactly like an offset. For other intervals, only the alarm moves and the stored row keeps its original time.

There are some edge cases. Tapping "Pick a time" twice before choosing opens two pickers. Whichever is set first finishes the activity, and Android tears down the other window with it. That is harmless, so I do not guard against it. If the activity finishes while a picker is open, that happens either through the list's cancel, which cannot happen while the picker is on top, or through a second picker being set. Daylight-saving gaps are left to `Calendar`, as they already are for the `HOUR` additions. The comment in the handler about a label that matches no branch is still correct, because the new label is handled by the earlier return.

The class header comment describes the flow as "tapping a delay adds that offset". I extend it to mention the time picker and that cancelling the picker returns to the list, so it stays a faithful summary. The comment on the example format moves with the format call into the new method. I widen it to show the picked-time case as well, because the 14:50 offset example alone no longer covers every caller.

Callers are unaffected. The notification receiver builds an intent for this activity and passes `rowId`, and nothing about that contract changes. The Robolectric test builds the activity with `setup()`. The list simply has an eighth row, and tapping any of the first seven produces the same database write and alarm as before.

A test should pin down several things. Clicking position 7 shows a `TimePickerDialog` and leaves the activity unfinished. Setting a time later than the current clock stores today's date with that hour, minute and ":00" for an interval-based row, and sets the alarm at that instant. Setting a time earlier than now stores tomorrow's date. Cancelling the picker keeps the list dialog showing. The existing offset items should also be checked, to confirm they still write `sdf.format` of base time plus offset.

@@ -1,26 +1,31 @@
 /*
  * Lets the user snooze one stored reminder by picking a delay from a dialog list. The reminder's
  * row id comes from the launching intent, and its fields are read from the database when the
- * activity is created. Tapping a delay adds that offset to the time the dialog was built. For
- * interval-based reminders it also writes the new time back to the row. It then replaces the alarm
- * for that id through ReminderManager and closes the database, the dialog and the activity.
+ * activity is created. Tapping a delay adds that offset to the time the dialog was built; the last
+ * entry instead opens a time picker and snoozes until the next occurrence of the chosen clock time.
+ * For interval-based reminders it also writes the new time back to the row. It then replaces the
+ * alarm for that id through ReminderManager and closes the database, the dialog and the activity.
+ * Cancelling the time picker returns to the list.
  * Cancelling the dialog only finishes the activity.
  */
 package com.briravio.remindcall;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.briravio.remindcall.adapters.RemindersDbAdapter;
 import com.briravio.remindcall.utils.Constants;
@@ -77,7 +82,7 @@
 
                 // These labels are also the keys matched in the click handler, so changing one
                 // here needs the same change there.
-                final String[] duration = new String[]{"5 Min", "10 Min", "15 Min", "30 Min", "45 Min", "1 Hour", "2 Hours"};
+                final String[] duration = new String[]{"5 Min", "10 Min", "15 Min", "30 Min", "45 Min", "1 Hour", "2 Hours", "Pick a time"};
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(new android.view.ContextThemeWrapper(this, R.style.myDialog));
                 LayoutInflater inflater = (LayoutInflater) OverlaySnoozePopupActivity.this
@@ -106,11 +111,37 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             final int position, long id) {
-                        mDbHelper.open();
+                        String messageText = lv.getItemAtPosition(position).toString();
+
+                        // "Pick a time" asks for a clock time instead of an offset. The list stays
+                        // open underneath, so cancelling the picker lets the user choose again.
+                        if (messageText.equalsIgnoreCase("Pick a time")) {
+                            Calendar now = Calendar.getInstance();
+                            TimePickerDialog timePicker = new TimePickerDialog(OverlaySnoozePopupActivity.this,
+                                    new TimePickerDialog.OnTimeSetListener() {
+                                        @Override
+                                        public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                                            Calendar picked = Calendar.getInstance();
+                                            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                            picked.set(Calendar.MINUTE, minute);
+                                            picked.set(Calendar.SECOND, 0);
+                                            picked.set(Calendar.MILLISECOND, 0);
+                                            // A time at or before now means that time tomorrow
+                                            if (!picked.after(Calendar.getInstance())) {
+                                                picked.add(Calendar.DAY_OF_MONTH, 1);
+                                            }
+                                            snoozeUntil(mDbHelper, picked, sdf, name, number, notes, interval, type, weekdays);
+                                            snoozeAlertDialog.dismiss();
+                                            finish();
+                                        }
+                                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                                    DateFormat.is24HourFormat(OverlaySnoozePopupActivity.this));
+                            timePicker.show();
+                            return;
+                        }
 
                         // The tapped row's label picks the offset. A label that matches no branch
                         // leaves the calendar at the base time.
-                        String messageText = lv.getItemAtPosition(position).toString();
                         if (messageText.equalsIgnoreCase("5 Min")) {
                             calendar.add(Calendar.MINUTE, 5);
                         } else if (messageText.equalsIgnoreCase("10 Min")) {
@@ -127,28 +158,7 @@
                             calendar.add(Calendar.HOUR, 2);
                         }
 
-                        // For example, if the dialog was built at 14:50:00 and the user picks "15
-                        // Min", this gives that day's date followed by 15:05:00.
-                        String dateAndTime = sdf.format(calendar.getTime());
-
-                        // Only interval-based reminders get their stored time moved
-                        if (interval.equalsIgnoreCase("5 MIN") || interval.equalsIgnoreCase("10 MIN") ||
-                                interval.equalsIgnoreCase("15 MIN") || interval.equalsIgnoreCase("30 MIN") ||
-                                interval.equalsIgnoreCase("1 HOUR") || interval.equalsIgnoreCase("2 HOURS") ||
-                                interval.equalsIgnoreCase("CUSTOM")) {
-                            // Replaces the stored time string and millis. The remaining arguments
-                            // write back the values read at creation, along with empty strings and
-                            // NOT_ARCHIVE.
-                            mDbHelper.updateReminder(rowId, number, notes, dateAndTime, interval, name, weekdays, "", "", Constants.NOT_ARCHIVE, type, calendar.getTimeInMillis());
-                        }
-
-                        ReminderManager reminderManager = new ReminderManager(OverlaySnoozePopupActivity.this);
-                        // The old alarm for rowId is cancelled before the new one is set, so the
-                        // snoozed time replaces it. This happens for every reminder type, whether
-                        // or not the row was updated.
-                        reminderManager.cancelAlarm(rowId);
-                        reminderManager.setReminder(rowId, calendar);
-                        mDbHelper.close();
+                        snoozeUntil(mDbHelper, calendar, sdf, name, number, notes, interval, type, weekdays);
                         // The dialog is dismissed before finish() so its window is not left
                         // attached to a finishing activity.
                         snoozeAlertDialog.dismiss();
@@ -166,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Moves the reminder to the given time: rewrites the stored time for interval-based reminders,
+     * replaces the alarm for rowId and closes the database helper.
+     */
+    private void snoozeUntil(RemindersDbAdapter mDbHelper, Calendar calendar, SimpleDateFormat sdf,
+                             String name, String number, String notes, String interval,
+                             String type, int weekdays) {
+        mDbHelper.open();
+
+        // For example, if the dialog was built at 14:50:00 and the user picks "15 Min", this gives
+        // that day's date followed by 15:05:00; picking 07:30 at 14:50 gives the next day's date
+        // followed by 07:30:00.
+        String dateAndTime = sdf.format(calendar.getTime());
+
+        // Only interval-based reminders get their stored time moved
+        if (interval.equalsIgnoreCase("5 MIN") || interval.equalsIgnoreCase("10 MIN") ||
+                interval.equalsIgnoreCase("15 MIN") || interval.equalsIgnoreCase("30 MIN") ||
+                interval.equalsIgnoreCase("1 HOUR") || interval.equalsIgnoreCase("2 HOURS") ||
+                interval.equalsIgnoreCase("CUSTOM")) {
+            // Replaces the stored time string and millis. The remaining arguments write back the
+            // values read at creation, along with empty strings and NOT_ARCHIVE.
+            mDbHelper.updateReminder(rowId, number, notes, dateAndTime, interval, name, weekdays, "", "", Constants.NOT_ARCHIVE, type, calendar.getTimeInMillis());
+        }
+
+        ReminderManager reminderManager = new ReminderManager(OverlaySnoozePopupActivity.this);
+        // The old alarm for rowId is cancelled before the new one is set, so the snoozed time
+        // replaces it. This happens for every reminder type, whether or not the row was updated.
+        reminderManager.cancelAlarm(rowId);
+        reminderManager.setReminder(rowId, calendar);
+        mDbHelper.close();
+    }
 }
